When a command is filled from a DeviceAction, the builder always picks the value itself: a push button's first key, or the key that flips the state the action last reported. A caller that wants a device on, whatever was last reported, or wants one particular key of a multi-key action, must copy the URI, attribute and composite value type by hand.

Let callers ask for a definite state, or for one of the action's own keys, directly from the action. A request the action cannot meet should fail with IllegalArgumentException and leave the builder untouched. Existing toggle behaviour must stay exactly as it is.

The builder can take everything except the device ID from a DeviceAction, but it gives the caller no say in the value. setAction looks at the control type and at actionActiveState and decides alone. For a PushButton it sends actionKeyList[0]. For anything else it sends the first key of the list belonging to the opposite state. That is a toggle, and it is the only thing an action can be turned into today.

A toggle is right for a tap on a card, where the user sees the state and wants the other one. It is wrong for an automated step that means "switch this on". The DeviceAction is a snapshot, and actionActiveState says what was true when it was taken. If the device has changed since then, flipping the snapshot sends the reverse of what the caller intends. Even with a fresh snapshot, a caller who wants "on" has to check the state first and skip the command if it already matches.

Take a non-push-button action with actionKeyList {"on", "off"}, actionActiveKeyList {"on"}, actionInActiveKeyList {"off"} and actionActiveState true. The present code enters the branch for an active action and picks "off". If the caller wanted the device on, the command does the opposite. There is no argument through which the caller can say so. With an explicit state of true, the new path reads actionActiveKeyList and sends "on", and it would send the same "on" if actionActiveState were false.

The second gap is actions with more than two keys. With actionKeyList {"cool", "heat", "dry"}, setAction never looks past index 0 of whichever list it chooses, so "dry" cannot be requested through it unless it happens to lead one of the state lists. The caller can go around it with setUri, setAttribute and setValueAndType, but then has to know how the value type is put together.

That last part is the awkward one. When the key type is "ARRAY" or "ATTRIBUTES", the type that has to be sent is the base type followed by the key type, so "ARRAY" with base type "INTEGER" becomes "INTEGERARRAY". This rule sits inside setAction, mixed with the choice of value. Any caller that supplies its own value must repeat it, and one that passes actionKeyType straight through sends "ARRAY" instead. I want the rule in one place that every action-based path uses, so it moves into a private getActionValueType.

I add two public builder methods. setActionForState takes the action and a boolean for the wanted state, and setActionForKey takes the action and one of its keys. I prefer separate names to overloads of setAction, because the three differ in meaning: one flips, one sets, one picks. A call such as setAction(action, true) would leave a reader guessing whether true is the current state or the wanted one. A mutable "desired state" field on the builder would be worse still, since its effect would depend on whether it is set before or after the action.

The mapping from state to key list is easy to get backwards, so I give it a helper as well. getStateKeyList returns the keys that put the device into the given state. setAction asks it for the negation of actionActiveState, and setActionForState asks it for the caller's value. For an action that reports itself active, the negation is false and the helper returns actionInActiveKeyList, which is the list the current branch reads. For an inactive one it returns actionActiveKeyList, again as now. Only the selected list is touched in either case.

The existing setAction has to keep its results to the letter. The program's device control code creates its commands through newBuilder and has a separate helper for volume commands, so it probably relies on the current toggle in at least one place. For that reason setAction still sets the URI and attribute first, then works out the value, then the type. I could route it through the same final helper as the new methods, but that would move the URI and attribute checks after the key lists are read and change which failure a malformed action produces. Two repeated setter calls are a fair price for avoiding that.

The empty case deserves a deliberate decision. Today, if actionKeyList is empty or the chosen state list has no entries, setAction sends an empty string as the value. I leave that alone, because something may depend on it, and I say so in the comment. An explicit request is different: if the caller asks for the active state and actionActiveKeyList is empty, an empty value does not mean "active" in any sense. setActionForState therefore throws IllegalArgumentException naming the missing state. It does not consult actionKeyList at all, since the state list alone says whether the state can be reached.

A PushButton has no state to set, only a key to fire. Falling back to its first key in setActionForState would quietly ignore the boolean, and true and false would do the same thing. I reject it instead, and such an action still works through setAction or setActionForKey. The control type is now compared in two methods, so its literal becomes a constant on the builder.

For setActionForKey I check the key against actionKeyList and reject anything else. The alternative is to accept any string, but setValueAndType already covers free values, and a misspelt key is better caught while the command is being built than sent to the device. The comparison is exact, so "Dry" does not match "dry"; I see no grounds here for assuming the device ignores case. Null arguments fail with NullPointerException and a message naming the argument, like the other setters.

Both new methods settle the value before they touch any field. If the request cannot be met, the URI, attribute, value and type already in the builder survive, so a caller can catch the exception and fall back to something else. This does not extend to an action whose own URI, attribute or key type is null: those go through the ordinary setters, which throw as they go, and setValueAndType stores the value before it checks the type. I do not want to alter that here.

Tests should pin the toggle first: active and inactive actions, a PushButton, and the empty lists that yield an empty value. Then setActionForState should give the same key for both values of actionActiveState, and fail for a PushButton and for an empty target list. setActionForKey should accept the last key of several and refuse an unknown one, with the builder's earlier values still in place afterwards. One case with "ARRAY" and "INTEGER" should go through all three methods and expect "INTEGERARRAY" each time, with a plain type passing through unchanged.

What remains is small. The header comment describes how the builder is filled and should mention the new choices, and the membership check needs Arrays from java.util. Nothing about the command's wire format moves: the new methods fill the same four fields through the same setters. Callers that want a definite state can be switched over separately, one at a time, once it is checked that each of them really means a state and not a toggle.

@@ -1,8 +1,10 @@
 /*
  * Builds a service command, code 30017, that sends one attribute value to a device, and maps the
  * reply to Result. A builder collects deviceId, uri, attribute, value and valueType, either one by
- * one or, for everything but deviceId, from a DeviceAction. beforeBuild rejects a null in any of
- * the five fields. build copies them into the request's parameters under their wire keys.
+ * one or, for everything but deviceId, from a DeviceAction. The value taken from an action is its
+ * default (a push button's first key, otherwise the key for the opposite state), the key for a
+ * state the caller names, or a key the caller picks. beforeBuild rejects a null in any of the five
+ * fields. build copies them into the request's parameters under their wire keys.
  */
 package com.samsung.android.sdk.smartthings.companionservice;
 
@@ -14,6 +16,7 @@
 import com.samsung.android.sdk.smartthings.companionservice.entity.DeviceAction;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -38,6 +41,8 @@
     }
 
     public static final class DeviceActionCommandBuilder extends ServiceRequest.RequestBuilder<DeviceActionCommand> {
+        private static final String CONTROL_TYPE_PUSH_BUTTON = "PushButton";
+
         private String deviceId;
         private String uri;
         private String attribute;
@@ -80,34 +85,60 @@
             setAttribute(action.actionAttribute);
 
             // The value stays empty when actionKeyList is empty or when the chosen state list has
-            // no entries.
+            // no entries. Unlike setActionForState, this method does not reject such an action.
             String actionValue = "";
             if (0 < action.actionKeyList.length) {
                 // A PushButton sends its first key. Any other control sends the first key of the
                 // list for the opposite state, so actionActiveState true picks
                 // actionInActiveKeyList[0].
-                if ("PushButton".equals(action.actionControlType)) {
+                if (CONTROL_TYPE_PUSH_BUTTON.equals(action.actionControlType)) {
                     actionValue = action.actionKeyList[0];
-                } else if (action.actionActiveState) {
-                    if (0 < action.actionInActiveKeyList.length) {
-                        actionValue = action.actionInActiveKeyList[0];
-                    }
                 } else {
-                    if (0 < action.actionActiveKeyList.length) {
-                        actionValue = action.actionActiveKeyList[0];
+                    final String[] stateKeyList = getStateKeyList(action, !action.actionActiveState);
+                    if (0 < stateKeyList.length) {
+                        actionValue = stateKeyList[0];
                     }
                 }
             }
 
-            // Composite key types get the base type prepended: key type "ARRAY" with base type
-            // "INTEGER" becomes "INTEGERARRAY". Any other key type is sent unchanged.
-            String actionValueType = action.actionKeyType;
-            if ("ARRAY".equals(actionValueType) || "ATTRIBUTES".equals(actionValueType)) {
-                actionValueType = action.actionKeyBaseType + actionValueType;
-            }
-            setValueAndType(actionValueType, actionValue);
-
-            return this;
+            setValueAndType(getActionValueType(action), actionValue);
+
+            return this;
+        }
+
+        @NonNull
+        public DeviceActionCommandBuilder setActionForState(@NonNull DeviceAction action, boolean active) {
+            Objects.requireNonNull(action, "action is null");
+
+            // A PushButton only fires a key, so there is no state to ask for.
+            if (CONTROL_TYPE_PUSH_BUTTON.equals(action.actionControlType)) {
+                throw new IllegalArgumentException("PushButton action has no state");
+            }
+
+            // actionActiveState is not consulted, so an outdated state cannot reverse the request.
+            // A missing key is an error here, because an empty value would not express the state
+            // asked for.
+            final String[] stateKeyList = getStateKeyList(action, active);
+            if (0 == stateKeyList.length) {
+                throw new IllegalArgumentException(
+                        "action has no key for the " + (active ? "active" : "inactive") + " state");
+            }
+
+            return fillFromAction(action, stateKeyList[0]);
+        }
+
+        @NonNull
+        public DeviceActionCommandBuilder setActionForKey(@NonNull DeviceAction action, @NonNull String key) {
+            Objects.requireNonNull(action, "action is null");
+            Objects.requireNonNull(key, "key is null");
+
+            // Only keys the action itself offers are accepted. A free value goes through
+            // setValueAndType instead.
+            if (!Arrays.asList(action.actionKeyList).contains(key)) {
+                throw new IllegalArgumentException("key is not offered by the action: " + key);
+            }
+
+            return fillFromAction(action, key);
         }
 
         @NonNull
@@ -146,6 +177,30 @@
             return this;
         }
 
+        private DeviceActionCommandBuilder fillFromAction(DeviceAction action, String actionValue) {
+            setUri(action.actionUri);
+            setAttribute(action.actionAttribute);
+            setValueAndType(getActionValueType(action), actionValue);
+
+            return this;
+        }
+
+        private static String[] getStateKeyList(DeviceAction action, boolean active) {
+            // These are the keys that put the device into the given state.
+            return active ? action.actionActiveKeyList : action.actionInActiveKeyList;
+        }
+
+        private static String getActionValueType(DeviceAction action) {
+            // Composite key types get the base type prepended: key type "ARRAY" with base type
+            // "INTEGER" becomes "INTEGERARRAY". Any other key type is sent unchanged.
+            final String keyType = action.actionKeyType;
+            if ("ARRAY".equals(keyType) || "ATTRIBUTES".equals(keyType)) {
+                return action.actionKeyBaseType + keyType;
+            }
+
+            return keyType;
+        }
+
         private DeviceActionCommandBuilder(Callable<DeviceActionCommand> callable) {
             super(callable);
         }
